After an app update the device's push registration is refreshed, but that refresh is fragile. It makes a single request, ignores failures, always reports success, and never records the new version code. The next start therefore sends the refresh again whether it worked or not. It also re-sends the stored id instead of asking GCM for the current one, which may change after an update. The refresh should retry with the same backoff as a first registration and return its real result. On success it should store the id and version code. On failure it should keep the existing registration.

`majRegistration` builds the same parameters and the same "register&" URL as `register`, then calls `post` exactly once. If that throws an `IOException`, it prints the stack trace and carries on. Its javadoc says "@return always true", and the body ends with an unconditional `return true`. Nothing is written to the preferences, so neither `registration_id` nor `registered_versionCode` changes after a refresh, whatever the server answered.

This matters because of how the refresh is triggered. StartActivity compares the stored `registered_versionCode` with `getVersionCode` and, when they differ, calls `majRegistrationInBackground` with the stored `registration_id`. Today nothing in that path ever writes the version code, so the mismatch never clears. Only `registerInBackground` writes it, in its "already registered" branch or through a successful `register`, and that runs only when the user registers from the drawer again. Every start of an updated app therefore repeats the refresh. A transient server outage is indistinguishable from success, because the single failed attempt is swallowed.

Here is a concrete case. The stored version code is 3, the installed app is 4, and the stored id is "A". Under the present lines, a down server makes `post` throw once, the trace is printed, true is returned, and the preferences still hold 3 and "A". A healthy server accepts "A", true is returned, and the preferences still hold 3 and "A". Either way the next start sends the same request again. Under the new lines, a healthy server leads to `setRegisteredOnServer(context, true, id)`, which stores the id and version code 4. The next start sees no mismatch and stays quiet. A server that refuses all attempts makes `majRegistration` return false and leaves 3 and "A" untouched, so the next start retries.

`register` already has the behaviour I want for the request itself. It makes up to `MAX_ATTEMPTS` attempts and waits `BACKOFF_MILLI_SECONDS` plus up to 999 ms before the second attempt, doubling each time. The last attempt does not sleep. On interrupt it restores the interrupt flag. The loop is tangled with what `register` does on success and failure, though. So I pull the loop out into a private helper that only posts and reports whether the server accepted. Success returns true at once. Exhausting the attempts logs `server_register_error` exactly as before and returns false. An interrupt restores the flag and returns false. `register` then calls the helper, stores the id on success, and falls through to the existing clearing of `PROPERTY_REG_ID` otherwise. For the same server answers it behaves as it does today: same waits, same log, same stored values.

The code suggests an obvious shortcut: have `majRegistration` simply call `register`. I don't do that, because `register` removes the stored id when every attempt fails. For a refresh that is the wrong outcome. The device was registered and merely failed to update, so a short outage during an update would flip it to unregistered in the drawer. It would also make `isRegisteredOnServer` false, so no further refresh would happen until the user acted. So `majRegistration` shares the retry loop but keeps its own failure handling, which is to leave the preferences alone.

Copying the loop into `majRegistration` would also work, but it would leave two copies of the backoff arithmetic and its comment to drift apart. The helper keeps the comment about the 2000 to 2999 ms start and the four waits next to the only code it describes. I drop the comment inside `register` about leaving the loop, because there is no loop there any more. I replace it with a short note that failure or interruption clears the id.

The second half of the gap is the id itself. After an app update, GCM may invalidate the old registration and hand out a different one. StartActivity passes the stored id, so today the server is only ever told the old one. In `majRegistrationInBackground`, inside the existing `isRegisteredOnServer` check, I first ask GCM for the current id. I use the same `gcm.register` call with `R.string.push_sender_id` that `registerInBackground` already uses, and catch the same `Resources.NotFoundException` and `IOException`. If that yields a non-empty id, it replaces the one passed in. Otherwise the passed id is sent, as today. This keeps the existing signature, so StartActivity's call compiles and means the same thing. The refresh now also works offline from GCM's side, because a failed lookup degrades to the old behaviour rather than skipping the server update.

The comment in `majRegistrationInBackground` says the stored id "is not replaced here". That becomes false, since a successful refresh now stores the id it sent. I rewrite the comment to say the update is sent only for devices with a stored id, and that success replaces the stored id and version code. The comment in `majRegistration` about returning true either way goes, and the javadoc now describes the real return value.

The callers do not notice much. StartActivity only calls `majRegistrationInBackground`, and that ignores the boolean anyway. The change in the return value matters to any future direct caller of `majRegistration`, and the javadoc says what it now means. `register` keeps its signature and results, and `unregister` still uses a single `post`. A failed unregister already clears the local id in its `finally` block, so retrying there would change nothing the user sees.

The server protocol is untouched. The refresh still goes to "register&" with the parameters from `getPushInfos`, built the same way. The only difference on the wire is that the refresh may be repeated up to five times, and may carry a newer `registration_id` value. The server presumably treats a register for a known `device_id` as an update, since that is what the existing refresh already relies on. Nothing changes in the preference keys or their types: `setRegisteredOnServer` writes the same string and int it writes for a first registration.

There are a few edge cases. If GCM returns the same id as before, the refresh just stores "A" again with the new version code. If the thread is interrupted during a wait, the helper returns false and the refresh keeps the old state. The interrupt flag stays set for the task's thread, as in `register`. If `getVersionCode` fails its package lookup it returns 1, and that 1 is what gets stored. That is the same as a first registration today. In the worst case the refresh now blocks its background thread for the four waits, 2500 + 5000 + 10000 + 20000 ms with a 2500 start, plus the requests. It runs in an `AsyncTask` like `register`, so a task queued behind it may wait, probably the same way it would behind a failing registration.

I considered also making the refresh clear `registered_versionCode` or otherwise mark a failed update. I left that out: keeping the stale version code is exactly what makes StartActivity try again on the next start, and that is the retry-across-launches behaviour I want.

A test should pin down four things. With a server that answers 200, `majRegistration` returns true and stores both the id it sent and the current version code. With a server that keeps failing, it returns false after `MAX_ATTEMPTS` attempts and leaves a previously stored id and version code unchanged. By contrast, `register` against the same failing server still removes the stored id and returns false. An interrupt during the backoff makes both return false with the interrupt flag still set. Those cases need the push URL from the config to point at a controllable endpoint, which the tests would probably have to arrange through the existing configuration. The tablet checks that already exercise `isTablet` are unaffected.

@@ -55,47 +55,17 @@
 		String serverUrl = UiUtils.getLinkFromConfig(context, "pushUrlAndroid") + "register&";
 		Map<String, String> params = getPushInfos(context, regId);
 
-		// The first wait is 2000 to 2999 ms and doubles after each failed attempt. With a start of
-		// 2500 the waits are 2500, 5000, 10000 and 20000 ms. The last attempt does not sleep, so
-		// five attempts wait at most four times.
-		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-
 		// Once GCM returns a registration id, we need to register on our server
-		// As the server might be down, we will retry it a couple
-		// times.
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-
-			try {
-				// A malformed endpoint makes post() throw, so it fails here like a refusing server.
-				post(serverUrl, params);
-				// The id and version code are stored only after the server accepts the request.
-				// isRegisteredOnServer() depends on this stored id.
-				setRegisteredOnServer(context, true, regId);
-				return true;
-			} catch (IOException e) {
-				// Retry on any error.
-
-				if (i == MAX_ATTEMPTS ) {
-					LOGI(TAG,
-							context.getString(R.string.server_register_error,
-									MAX_ATTEMPTS));
-					// Leaving the loop here or on interrupt falls through to clearing the stored
-					// id, so the next check reports the device as unregistered.
-					break;
-				}
-				try {
-					Thread.sleep(backoff);
-					backoff *= 2;
-				} catch (InterruptedException e1) {
-					// Interrupted - exit.
-					Thread.currentThread().interrupt();
-					// The interrupt flag is restored so the caller's thread still sees it.
-					break;
-				}
-			}
-		}
-
-		// clear registration id
+		// As the server might be down, postWithRetry() tries it a couple of times.
+		if (postWithRetry(context, serverUrl, params)) {
+			// The id and version code are stored only after the server accepts the request.
+			// isRegisteredOnServer() depends on this stored id.
+			setRegisteredOnServer(context, true, regId);
+			return true;
+		}
+
+		// All attempts failed or the wait was interrupted: clear registration id, so the next
+		// check reports the device as unregistered.
 		SharedPreferences sp = context.getSharedPreferences(STORED_VALUES, context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// After a failed registration the stored id is removed. A later registerInBackground()
@@ -108,9 +78,9 @@
 
 	/**
 	 * Maj registration for this account/device pair within the server.
-	 * regId have changed
+	 * regId have changed, or the application was updated.
 	 *
-	 * @return always true
+	 * @return whether the server accepted the updated registration.
 	 */
 	public static boolean majRegistration(final Context context, final String regId) {
 		LOGI(TAG, "majRegistration device (regId = " + regId + ")");
@@ -118,16 +88,17 @@
 		String serverUrl = UiUtils.getLinkFromConfig(context, "pushUrlAndroid") + "register&";
 		Map<String, String> params = getPushInfos(context, regId);
 
-		// A failure here is only printed. The method returns true either way and leaves the stored
-		// id unchanged.
-		try {
-			post(serverUrl, params);
-		} catch (IOException e) {
-			e.printStackTrace();
-			//fail
-		}
-
-        return true;
+		// The update is retried like a first registration. Only an accepted request stores the
+		// id and the current version code, so a failed update is tried again on a later start.
+		if (postWithRetry(context, serverUrl, params)) {
+			setRegisteredOnServer(context, true, regId);
+			return true;
+		}
+
+		// On failure the stored id and version code are left as they were: the device stays
+		// registered locally under its previous id.
+		LOGI(TAG, "majRegistration failed, keeping the stored registration");
+		return false;
 	}
 
 	/**
@@ -150,6 +121,48 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Issue a POST request, retrying with an exponential backoff while it fails.
+	 *
+	 * @return true once the server accepted the request, false when every attempt failed or
+	 *         the thread was interrupted while waiting.
+	 */
+	private static boolean postWithRetry(final Context context, final String serverUrl,
+			final Map<String, String> params) {
+		// The first wait is 2000 to 2999 ms and doubles after each failed attempt. With a start of
+		// 2500 the waits are 2500, 5000, 10000 and 20000 ms. The last attempt does not sleep, so
+		// five attempts wait at most four times.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			try {
+				// A malformed endpoint makes post() throw, so it fails here like a refusing server.
+				post(serverUrl, params);
+				return true;
+			} catch (IOException e) {
+				// Retry on any error.
+
+				if (i == MAX_ATTEMPTS ) {
+					LOGI(TAG,
+							context.getString(R.string.server_register_error,
+									MAX_ATTEMPTS));
+					return false;
+				}
+				try {
+					Thread.sleep(backoff);
+					backoff *= 2;
+				} catch (InterruptedException e1) {
+					// Interrupted - exit.
+					Thread.currentThread().interrupt();
+					// The interrupt flag is restored so the caller's thread still sees it.
+					return false;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private static void setRegisteredOnServer(final Context context,
@@ -376,11 +389,25 @@
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				// A changed id is sent only for devices that already have a stored id. The stored
-				// id itself is not replaced here.
+				// The update is sent only for devices that already have a stored id.
 				if( ServerUtilities.isRegisteredOnServer(mContext.getApplicationContext()) ) {
-					//maj on push server
-					ServerUtilities.majRegistration(mContext.getApplicationContext(), regId);
+					// After an update GCM may hand out a new id, so the current one is asked for
+					// first. If that fails, the id passed in is sent again.
+					String currentId = regId;
+					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
+					try {
+						String freshId = gcm.register(mContext.getResources().getString(R.string.push_sender_id));
+						if (freshId != null && !freshId.isEmpty()) {
+							currentId = freshId;
+						}
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+
+					//maj on push server; on success the stored id and version code are replaced
+					ServerUtilities.majRegistration(mContext.getApplicationContext(), currentId);
 				}
 
 				return null;
